On the WebDAV backup list, every tap on an entry is acted on, even when an earlier tap has already taken the user off that list. With DB_SELECT, a second quick tap replaces the entry chosen for restore after the restore dialog has been requested, and then tries to open the dialog again. With any other select type, it publishes a different entry and goes back one screen too many. Only the first tap should count. Taps that come after the app has left the list should change nothing, and selection should work again once the user returns to the list.

Mode 1 of this observer turns a tapped backup entry into a result. Under DB_SELECT it stores the entry in selectedItem and asks the fragment to navigate to the restore dialog. For any other select type it sets onSelectDavDataEvent on the shared view model and calls navigateUp. Neither path asks whether the list is still the screen the user is on. The class comment says mode 0 and the last mode do nothing while the fragment is hidden, but mode 1 has no comparable condition.

That matters because navigation and the window do not move in step. The NavController updates its back stack as soon as it is told to navigate, while the fragment transaction or the dialog window follows slightly later. In that gap the rows can still take touches and the observer is still active. A quick double tap, or two fingers on two rows, can therefore deliver two entries to mode 1 when only the first was meant to count.

The DB_SELECT case is the worse one. Suppose entry A is tapped and then entry B within the gap. Today A goes into selectedItem and the dialog is requested, then B overwrites A, and the dialog action is requested a second time from a destination that is now the dialog. NavController rejects an action its current destination cannot resolve with an IllegalArgumentException. The fragment's own navigate method may already guard against that, which still has to be checked, but the overwrite happens first either way. The class comment says the stored selection is what gets published for restore, so the user could confirm a restore of B after opening the dialog for A.

With another select type, the same two taps set the event to A and go up, then set it to B and go up again. The second navigateUp starts from the screen that opened the list, so the user loses that screen as well, and whoever reads the event may find B instead of A. With the check in place, the first tap runs exactly as before, and the second finds the list is no longer current and returns before touching either view model.

The question to answer is therefore whether the list is the current destination, and NavController can answer it directly. I fetch the controller at the top of mode 1, ask for its current destination, and check whether that destination resolves the action leading to the restore dialog. The action's name says it belongs to the list's destination, so the dialog and the calling screen should not resolve it. A null current destination, which means there is nothing on the back stack, also counts as not being on the list.

I prefer the action lookup to comparing destination ids because the action id is already used here, while the destination's id would be a guess from the naming. The lookup also falls back to the enclosing graph. If the action turned out to be declared there instead, the check would pass for the dialog too and late taps would behave as they do now, so the navigation graph is worth a look. To keep the check and the navigation on the same action, I give its id one private constant.

Reusing isHidden, as the other modes do, would not help. It reports whether the fragment was hidden through a fragment transaction, and opening a dialog above the list does not do that. The lifecycle state is no better, because the fragment can remain resumed during the very gap I care about. A flag saying a tap was handled would block the second tap, but it would need resetting when the dialog is dismissed, and this class has no obvious place for that. Asking the controller needs no reset: once the dialog is popped, the list is current again and the next tap goes through.

The position of the check is important. It has to come before the select type is read, so that it covers both branches and runs ahead of the write to selectedItem. Placing it just around the navigation calls would avoid the extra navigation but leave the overwrite in place. The non-DB_SELECT branch can then use the controller already in hand instead of finding it a second time.

Nothing changes for code that builds this observer or reaches through it. The fragment constructs it with itself and a mode, and other classes read its public fragment field. The constructor and both public fields stay as they are. The class comment should state the new condition for mode 1, since it already describes when the other modes stay idle.

A test should use a NavController placed on the list's destination and deliver A then B. Under DB_SELECT, selectedItem should still hold A and the dialog should be current. For another type, the event should carry A and only one level should be popped. A third case should pop the dialog, deliver B, and expect B to be stored and the dialog to open again, which pins down that the list does not stay locked after the first choice.

@@ -3,11 +3,14 @@
  * Mode 0 builds a sync config from the user's WebDAV settings and lists the folder named after the
  * app. Mode 1 handles a tapped entry: it either opens the restore dialog or publishes the entry
  * and goes back. Any other mode publishes the stored selection for restore and goes back. Mode 0
- * and the last mode do nothing while the fragment is hidden.
+ * and the last mode do nothing while the fragment is hidden. Mode 1 does nothing once the app has
+ * navigated away from the list, so only the first of several quick taps counts.
  */
 package com.melnoro.account.ui.page;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.melnoro.account.R;
@@ -19,6 +22,11 @@
 import app.core.AppUtils;
 
 public final class DavDataListSelectObserver implements Observer {
+
+    // Leads from the entry list to the restore dialog. It also tells the list's destination apart
+    // from the others, see isListCurrent.
+    private static final int OPEN_RESTORE_DIALOG =
+            R.id.action_davDataListSelectFragment_to_resetDataBackupDialogFragment;
 
     public final DavDataListSelectFragment fragment;
     public final int mode;
@@ -55,11 +63,19 @@
             case 1:
                 DavData data = (DavData) obj;
                 DavDataListSelectFragment frag = fragment;
+                NavController navController = NavHostFragment.findNavController(frag);
+                // An earlier tap may already have opened the dialog or closed the list. A late tap
+                // must not replace the chosen entry or navigate a second time, so this check comes
+                // before anything is stored or published.
+                if (!isListCurrent(navController)) {
+                    return;
+                }
+
                 // For DB_SELECT, the entry is kept in selectedItem and the restore dialog opens;
                 // the default mode later publishes that same stored item.
                 if ("DB_SELECT".equals(frag.backupListViewModel.selectType.get())) {
                     frag.backupListViewModel.selectedItem.set(data);
-                    frag.navigate(R.id.action_davDataListSelectFragment_to_resetDataBackupDialogFragment);
+                    frag.navigate(OPEN_RESTORE_DIALOG);
                 } else {
                     // Any other select type sends the entry and the type back through the shared
                     // view model, then closes this screen.
@@ -67,7 +83,7 @@
                             data,
                             frag.backupListViewModel.selectType.get());
                     frag.sharedViewModel.onSelectDavDataEvent.setValue(event);
-                    NavHostFragment.findNavController(frag).navigateUp();
+                    navController.navigateUp();
                 }
 
                 return;
@@ -86,4 +102,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the entry list is still the current screen. The back stack moves on as soon as
+     * a tap navigates, while the list can stay touchable a little longer, so this is false for a
+     * tap that lands in between.
+     */
+    private static boolean isListCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+
+        // The restore dialog and the screen that opened the list do not have this action.
+        return current.getAction(OPEN_RESTORE_DIALOG) != null;
+    }
 }
